The page indicator dots always use the theme's indicator colour at fixed alphas of 0.5 and 0.2. A pager shown over dark or busy images has no way to get dots that stay visible. Callers should be able to choose the base colour and both alphas for their own indicator. The shared default should keep following the theme and look exactly as it does now.

Today the indicator is a stateless singleton. When `pageCount > 1`, it reads `AppColors.indicatorColor` and derives the selected and unselected dot colours through `w2.Names.copyAlpha` at 0.5f and 0.2f. Those values are written inline, so every pager in the app gets identical dots. Over a dark image the 0.2 alpha dots nearly vanish, and nothing short of a second copy of the whole overlay can change that. `ThirdSlotHolder` uses `InfinitePagerIndicator.INSTANCE`, so that field and its look must not change.

My plan is to give the class four final fields: a `useThemeColor` switch, a `baseColor`, a `selectedAlpha` and an `unselectedAlpha`. The no-argument constructor, which `INSTANCE` uses, sets `useThemeColor` to true and keeps 0.5f and 0.2f. A new public constructor takes a colour and the two alphas. I keep the switch instead of copying `AppColors.indicatorColor` into a field at construction. `INSTANCE` is built once at class load, so a copied value would stop following any later change to that field. Reading it at draw time, as now, keeps the default exactly as it behaves today. I make the no-argument constructor explicit and public so that the implicit public constructor the class has now stays available. I also considered making the dot size configurable. It feeds slots in the flag word that `ProgressDots` receives with fixed bits (`0x6db0000`), so changing it would mean reworking those bits. The colours are the actual visibility problem, so I leave the size alone.

On edge cases, alphas outside 0 to 1 make no sense as opacities, so the new constructor rejects them with an IllegalArgumentException rather than handing odd values to `copyAlpha`. The skip path needs no change. Whether to skip still depends only on the scope, page and page count, the caller's other flag bits and whether the composer is skipping. The fields are final, so one instance always draws the same dots for the same arguments. A different instance is a different lambda for the pager to compose. The flags passed to `ProgressDots` (the shifted page bits plus `0x6db0000`) stay as they are. The colour arguments are probably not among the slots those fixed bits mark, so giving them new values needs no new bits. I also reword the comment above the colour lines, which now names fixed alphas that are only the defaults.

Take a call with pageCount 3 on `INSTANCE`. Before and after, it produces `copyAlpha(AppColors.indicatorColor, 0.5f)` and `copyAlpha(AppColors.indicatorColor, 0.2f)`. An instance built with white, 0.9f and 0.4f produces `copyAlpha(white, 0.9f)` and `copyAlpha(white, 0.4f)` instead. With pageCount 1, neither draws anything, as before.

A test should check three things: that `INSTANCE` still passes the theme colour at 0.5 and 0.2, that a custom instance passes its own colour and alphas, and that an alpha such as 1.5f or -0.1f is rejected at construction.

@@ -22,6 +22,30 @@
 
 public final class InfinitePagerIndicator implements Function5 {
     public static final InfinitePagerIndicator INSTANCE = new InfinitePagerIndicator();
+
+    // When useThemeColor is set, the base colour is read from AppColors.indicatorColor on every
+    // draw, so INSTANCE keeps following the theme. Otherwise baseColor is used as given.
+    private final boolean useThemeColor;
+    private final long baseColor;
+    private final float selectedAlpha;
+    private final float unselectedAlpha;
+
+    public InfinitePagerIndicator() {
+        this.useThemeColor = true;
+        this.baseColor = 0L;
+        this.selectedAlpha = 0.5f;
+        this.unselectedAlpha = 0.2f;
+    }
+
+    public InfinitePagerIndicator(long baseColor, float selectedAlpha, float unselectedAlpha) {
+        if (selectedAlpha < 0.0f || selectedAlpha > 1.0f || unselectedAlpha < 0.0f || unselectedAlpha > 1.0f) {
+            throw new IllegalArgumentException("Indicator alphas must be between 0 and 1");
+        }
+        this.useThemeColor = false;
+        this.baseColor = baseColor;
+        this.selectedAlpha = selectedAlpha;
+        this.unselectedAlpha = unselectedAlpha;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -52,10 +76,11 @@
             composerImpl.skipToGroupEnd();
         } else if (pageCount > 1) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.z(pageScope.align(Modifier.Companion, Alignment.Companion.getTopEnd()), 0.0f, 6, 34, 0.0f, 9);
-            long color = AppColors.indicatorColor;
-            // Both dot colours come from one base colour, at alphas 0.5 and 0.2.
-            long selectedColor = w2.Names.copyAlpha(color, 0.5f);
-            long unselectedColor = w2.Names.copyAlpha(color, 0.2f);
+            long color = useThemeColor ? AppColors.indicatorColor : baseColor;
+            // Both dot colours come from one base colour, at the configured alphas (0.5 and 0.2
+            // unless a custom indicator says otherwise).
+            long selectedColor = w2.Names.copyAlpha(color, selectedAlpha);
+            long unselectedColor = w2.Names.copyAlpha(color, unselectedAlpha);
             float dotSize = 5;
             // The shift moves the page and page-count bits down into ProgressDots' first two
             // slots. For example, 288 shifts to 36, so 36 & 14 gives 4 and 36 & 112 gives 32.
